The account list is loaded only once, when the screen is first created. If the user taps the add button, signs in with another account and comes back, the new account does not appear, and the marker for the active account stays on the old one until the screen is rebuilt. If there were no accounts at first, the list never gets a tap handler at all, so an account added later cannot be selected.

The list should reflect the stored accounts and the active account every time the screen comes to the front, without flicker or half-loaded states.

Today onCreate builds an anonymous Thread that calls refreshAccounts, which goes through reloadAccounts. That method clears the shared accounts list and refills it with decrypted copies of what AccountRepository returns. When the list is non-empty, the thread reads the active account id and posts a runnable to the main thread. The runnable builds an AccountListAdapter from that same list and the active id, sets it on accountsList, and only then attaches the item click listener. All of this happens exactly once per activity instance.

That single load is the root of the problem. The floating button starts LoginActivity without finishing this screen, so pressing back or finishing that screen probably lands the user here again. The activity is resumed rather than created, so nothing reads the repository again. The adapter keeps the old contents and the old active account name. A failed AccountLoginTask also opens LoginActivity from here, and the same thing applies when the user returns.

The empty case is worse. When accounts.size() is 0 the thread posts nothing, so no adapter is set and, more importantly, no click listener either. Take a user with no stored accounts who adds one through the button and comes back. Under the present lines the list stays blank and nothing in it could be tapped even if it were filled. With one account A that is active, and an account B added along the way, the present list shows only A with A marked. After the change it shows A and B, and the marker follows whatever AccountStore.loadActiveAccountId returns at that moment.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the screen returns to the front, so one load path covers both cases. I move the loading out of onCreate into a method that onResume calls. onCreate keeps only what must happen once: finding the views, wiring the add button and attaching the item click listener. The listener already looks up the tapped entry through getAccounts at tap time, so it does not need to be recreated when the data changes. Attaching it unconditionally is harmless. With no adapter there are no rows to tap.

Reusing reloadAccounts from a repeated background load would be a mistake. It clears and fills the very list the current adapter is displaying, from a worker thread, while the main thread may be laying out rows or handling a tap. A second load makes that window real where today it only exists before the first adapter is set. So the background work now produces a fresh list through a new readStoredAccounts method. It holds the decryption loop that reloadAccounts had, unchanged, including leaving a null thumbnail url unset. The main thread then swaps the shared list's contents and installs a new adapter in one step. Because both happen in the same main-thread runnable, position in the click listener always indexes the list the visible adapter was built from.

I keep reloadAccounts and its static helper refreshAccounts. reloadAccounts now refills accounts from readStoredAccounts so it behaves as before for anything that still calls it. The screen's own load no longer goes through it. Its comment says so.

I create a new adapter on every load instead of calling notifyDataSetChanged. The adapter's constructor takes the active account name, and I have no way to change that name on an existing adapter. A fresh adapter is the only way the marker can move. The lists are tiny, so rebuilding costs nothing worth worrying about.

When a reload finds no accounts, I set the adapter to null so the list goes blank. Before, an empty repository simply never got an adapter, which looks the same on screen. The difference only shows when accounts disappear between visits, and then showing stale rows that no longer exist in storage would be wrong. The public accountAdapter field follows the same rule. It is null when there is nothing to show, as it was before for an empty start.

Two loads can overlap, for example when the screen is paused and resumed quickly. Threads finish in any order, so an older result could land after a newer one and put stale data back. I keep a generation counter that is bumped on the main thread when a load starts. Each load captures its number, and the main-thread step drops any result whose number is no longer the latest. The counter is only touched on the main thread, in loadAccountList and in the posted step, so it needs no synchronisation.

The posted step also checks CampusUtils.isActivityUnavailable on the activity before touching views. A load can finish after the user has left or the activity has been destroyed, and there is no point building an adapter for a dead window. The task class already uses that helper for the same reason.

The Handler used to be created inside the anonymous Thread, relying on the thread object being constructed on the main thread. I move it to a field initialised with the activity. That still happens on the main thread, and it lets every load post through the same handler without repeating that subtle construction-order argument. The comment on the accounts field and the header comment describing onCreate both become false, so I rewrite them to describe loading in onResume and swapping on the main thread.

Other behaviour stays as it is. switchAccount, the task, the offline check before clearing itemClickEnabled, and the add button are untouched. The click listener body is the same code with the same comments, only attached earlier. The test that builds the activity with Robolectric's setup() still works. setup() runs through onResume, so it now triggers the first load in the same lifecycle pass it did before.

A test should pin down a few things. After setup and idling the main looper with two stored accounts, the list has an adapter with two rows. With zero stored accounts the adapter is null, yet an account saved afterwards appears once the activity is paused and resumed again and the looper idles. Changing the active account between pauses moves the marker. A test that starts two loads and lets them post out of order should see only the later result applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts and switches the app's session to the one the user taps. onCreate
- * loads and decrypts the accounts on a background thread, then posts back to the main thread to
- * attach the adapter and a click listener. A tap is accepted only when itemClickEnabled is set and
+ * attaches the click listener once; onResume loads and decrypts the accounts on a background
+ * thread every time the screen comes to the front, then posts back to the main thread to swap in
+ * the new list and adapter. A tap is accepted only when itemClickEnabled is set and
  * the device is online. switchAccount either reuses the stored token, writing session prefs and
  * opening CourseSelectionActivity, or starts AccountLoginTask to log in with the stored password.
  * The floating button opens LoginActivity to add an account, and the static helpers at the end
@@ -62,10 +63,21 @@
      */
     private boolean itemClickEnabled = true;
     /**
-     * Holds decrypted copies of the stored accounts. reloadAccounts rebuilds it on the background
-     * thread, and the adapter reads it on the main thread.
+     * Holds decrypted copies of the stored accounts. loadAccountList reads them into a new list on
+     * a background thread, and showAccounts swaps them in here on the main thread together with a
+     * new adapter, so the adapter never sees a half-filled list.
      */
     private List<LocalizedItem> accounts = new ArrayList<>();
+    /**
+     * Counts the account list loads started by loadAccountList. A load whose number is no longer
+     * the latest drops its result, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created with the activity on the main thread, so the runnables it posts run on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler();
 
     /**
      * switchAccount fills these from the tapped account: its getUrl value serves as the password,
@@ -96,46 +108,26 @@
         accountsList = findViewById(R.id.accountsList);
         final FloatingActionButton imbAccountReg = findViewById(R.id.new_account_button);
 
-       new Thread(){
-           // The Handler is created while the Thread object is constructed, and that happens on
-           // the main thread inside onCreate, so the runnables it posts run on the main thread.
-           private Handler handler = new Handler();
-            String accountName;
+        // The click listener is attached once, even when no account is stored yet. The list
+        // contents and the adapter are loaded in onResume, so an account added on another screen
+        // shows up when the user comes back.
+        getAccountsList(AccountChangeActivity.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void run(){
-                refreshAccounts(AccountChangeActivity.this);
-                // With no stored accounts, no adapter or click listener is set and the list stays
-                // empty.
-                if(accounts.size()>0){
-                    accountName = AccountStore.loadActiveAccountId(getContextOf(AccountChangeActivity.this));
-                    handler.post(new Runnable() {
-                        public void run() {
-                            accountAdapter = new AccountListAdapter(getContextOf(AccountChangeActivity.this),
-                                    R.layout.adapter_change_account, getAccounts(AccountChangeActivity.this),accountName);
-                            getAccountsList(AccountChangeActivity.this).setAdapter(accountAdapter);
-
-                            getAccountsList(AccountChangeActivity.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (isItemClickEnabled(AccountChangeActivity.this)) {
-                                        // The offline check comes before the flag is cleared, so a
-                                        // tap while offline leaves the list clickable.
-                                        if (NetworkStatus.isOffline(getContextOf(AccountChangeActivity.this), true)) return;
-
-                                        setItemClickEnabled(AccountChangeActivity.this, false);
-
-                                        // getAccounts returns a raw List, hence the cast. position
-                                        // indexes the same list the adapter was built from.
-                                        LocalizedItem account = (LocalizedItem) getAccounts(AccountChangeActivity.this).get(position);
-                                        requestSwitchAccount(AccountChangeActivity.this, account);
-                                    }
-                                }
-                            });
-
-                        }});
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isItemClickEnabled(AccountChangeActivity.this)) {
+                    // The offline check comes before the flag is cleared, so a
+                    // tap while offline leaves the list clickable.
+                    if (NetworkStatus.isOffline(getContextOf(AccountChangeActivity.this), true)) return;
+
+                    setItemClickEnabled(AccountChangeActivity.this, false);
+
+                    // getAccounts returns a raw List, hence the cast. position
+                    // indexes the same list the adapter was built from.
+                    LocalizedItem account = (LocalizedItem) getAccounts(AccountChangeActivity.this).get(position);
+                    requestSwitchAccount(AccountChangeActivity.this, account);
                 }
             }
-        }.start();
+        });
 
 
         // The button may be missing from the layout, so the listener is set only when it is found.
@@ -251,12 +243,13 @@
     }
 
     /**
-     * Decrypts the id, the url and any non-null thumbnail url of every stored account; names and
-     * the enabled flag are copied as stored. A null thumbnail url leaves the copy's value unset,
-     * and switchAccount then treats it as empty.
-     */
-    private void reloadAccounts() {
-        accounts.clear();
+     * Returns a new list holding decrypted copies of the stored accounts. It decrypts the id, the
+     * url and any non-null thumbnail url of every stored account; names and the enabled flag are
+     * copied as stored. A null thumbnail url leaves the copy's value unset, and switchAccount then
+     * treats it as empty. It does not touch accounts, so it is safe to call off the main thread.
+     */
+    private List<LocalizedItem> readStoredAccounts() {
+        List<LocalizedItem> loaded = new ArrayList<>();
         for (LocalizedItem account : AccountRepository.getAllAccounts(context)) {
             LocalizedItem loadedAccount = new LocalizedItem();
             loadedAccount.setId(AccountEditTextPreference.decrypt(account.getId()));
@@ -267,8 +260,18 @@
             loadedAccount.setEnabled(account.isEnabled());
             loadedAccount.setNameJa(account.getNameJa());
             loadedAccount.setNameEn(account.getNameEn());
-            accounts.add(loadedAccount);
-        }
+            loaded.add(loadedAccount);
+        }
+        return loaded;
+    }
+
+    /**
+     * Refills accounts in place from storage. The list shown on screen is loaded through
+     * loadAccountList instead, which swaps the contents on the main thread.
+     */
+    private void reloadAccounts() {
+        accounts.clear();
+        accounts.addAll(readStoredAccounts());
     }
 
     @Override
@@ -276,6 +279,52 @@
         super.onResume();
         AppLog.debug("JDOE - onResume");
         FAUtil.logScreenView(this, FAUtil.ScreenName.AccountList);
+        // Runs on the first start and again on every return, so accounts added or switched on
+        // another screen and the active account marker are up to date.
+        loadAccountList();
+    }
+
+    /**
+     * Reads the stored accounts and the active account id on a background thread, then posts the
+     * result to the main thread. Must be called on the main thread.
+     */
+    private void loadAccountList() {
+        final int generation = ++loadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<LocalizedItem> loaded = readStoredAccounts();
+                final String accountName = loaded.size() > 0
+                        ? AccountStore.loadActiveAccountId(getContextOf(AccountChangeActivity.this))
+                        : null;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showAccounts(generation, loaded, accountName);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Swaps the loaded accounts into the list and installs a new adapter so the active account
+     * marker follows accountName. A result from an older load, or one that arrives after the
+     * activity is gone, is dropped. With no stored accounts the adapter is removed and the list
+     * stays empty.
+     */
+    private void showAccounts(int generation, List<LocalizedItem> loaded, String accountName) {
+        if (generation != loadGeneration || CampusUtils.isActivityUnavailable(this)) {
+            return;
+        }
+        accounts.clear();
+        accounts.addAll(loaded);
+        if (accounts.size() > 0) {
+            accountAdapter = new AccountListAdapter(getContextOf(AccountChangeActivity.this),
+                    R.layout.adapter_change_account, accounts, accountName);
+        } else {
+            accountAdapter = null;
+        }
+        getAccountsList(AccountChangeActivity.this).setAdapter(accountAdapter);
     }
 
     /**
